When the media session reports a new playback state, the player's history records whatever the media controller currently returns instead of the state that came with the callback. That value can lag behind or differ from the delivered one. The published playback state can then disagree with the queue event posted for the same change. History and LiveData should reflect the state the callback actually received.

In onPlaybackStateChanged the code takes `this.player.mediaController` and records `controller.getPlaybackState()` into `playbackStateHistory`. It then posts `playbackStateHistory.getCurrentPlaybackState()` to `_playbackStateData`. The sticky queue event that follows is chosen from `state.getState()`, the callback argument. So one callback feeds two different sources. The history and the LiveData use what the controller returns when asked. The event uses what the session delivered. The comment above these lines even says so explicitly, as if intended, but nothing downstream gains from it.

This breaks whenever the two disagree. Take a callback that delivers a paused state, code 2, while the controller still returns the previous playing state, code 3. Today the switch posts `QueueTrackEvent(5, track)` for paused. Meanwhile the history records the playing state again and `_playbackStateData` publishes playing. Observers of the LiveData and subscribers of the sticky event are left with opposite views of the player. Once the history records the argument, both sides see paused: the history and LiveData hold the code-2 state and the event is still `QueueTrackEvent(5, track)`. If the two sources agree, for example playing delivered and playing returned, nothing observable changes. A state with the same code reaches the history either way.

There is a second weakness in asking the controller. The code reads `mediaController` from the player at callback time. If that field is probably not yet assigned, or was cleared when the player released its controller, calling `getPlaybackState()` on it throws. The callback argument is already checked for null at the top of the method, so recording it avoids that dereference entirely. I am not adding a separate guard around the controller. The controller is simply no longer needed here.

I considered keeping the controller query and switching the event choice to the controller's state instead. That would make the two consistent, but in the wrong direction. The callback argument is the value the session is announcing right now, and it is what a callback is for. Polling the controller inside its own callback at best repeats that value and at worst reports an older one. The local `controller` variable goes away. The `MediaControllerCompat` import stays, because the class still extends `MediaControllerCompat.Callback`. The comment above the call has to be rewritten, since it currently documents the behaviour being corrected. The LiveData line stays as it is and still publishes what the history treats as current.

A test should deliver a state through `onPlaybackStateChanged` while the controller is stubbed to return a different state. It should assert that the value posted to `_playbackStateData` carries the delivered state's code and that the sticky `QueueTrackEvent` uses the matching code. A second case should call the method with no controller set and expect no exception.

@@ -40,10 +40,10 @@
          String tag = PlayerControllerTag.TAG;
          Object[] logArgs = new Object[]{this.player.playbackStateHistory.getCurrentPlaybackState(), state};
          PlayerPlaybackStates history = this.player.playbackStateHistory;
-         MediaControllerCompat controller = this.player.mediaController;
-         // The history records the state the controller reports now rather than the argument, and
-         // the LiveData then publishes whatever the history treats as current.
-         history.addPlaybackState(controller.getPlaybackState());
+         // The history records the state delivered with this callback, so it always agrees with the
+         // sticky event chosen below; the LiveData then publishes whatever the history treats as
+         // current.
+         history.addPlaybackState(state);
          this.player._playbackStateData.postValue(this.player.playbackStateHistory.getCurrentPlaybackState());
          // PlaybackStateCompat codes stopped (1), paused (2), playing (3) and buffering (6) each
          // post a sticky QueueTrackEvent carrying the current track, so subscribers that register
